The WeChat login tests cover only the happy paths and a single refusal. A cancelled authorisation (the user backing out of WeChat) is never tried. Neither is a mistyped verification code on the bind screen, where the expected behaviour is to keep the user there and let them enter the right code. The phone-binding test also never shows that the binding sticks, that is, that the same WeChat login later goes straight to the owner's main screen. These are the paths users hit most often after the first login, and they should be pinned down as well.

The test class drives WeChat login from the login screen. `weChatAnswers` clicks the WeChat button, checks the "no WeChat here" toast, and builds a `WXEntryActivity`. It then hands that activity a `SendAuth.Resp` with a chosen `errCode` and `code`, and follows the app to the expected screen. The `bind` helper works on the bind screen. It types an account number or address, asks for a code, waits for a toast and for the stand-in server to have a code for that address, types that code, presses bind, and returns whatever `AppRun.settle` yields.

Four tests sit on top of these helpers. The first binds a new openid by phone and lands on `MainActivityV3`. The second binds a given openid by e-mail and lands on `VenderMainActivity`. The third registers a new account and then logs in again with the same WeChat code, landing straight on the main screen. The fourth refuses authorisation with `ERR_AUTH_DENIED` and stays on `LoginActivityV3` with the `action_failed` toast.

That leaves three gaps. The first is `ERR_USER_CANCEL`, which WeChat sends when the user simply backs out. It is a different value from `ERR_AUTH_DENIED`, so an app that handles only one of them could start some screen or crash on the other, and no test would notice.

The second gap is the bind screen. Every bind in the file types exactly the code the server sent, so nothing checks that a wrong code keeps the user on the bind screen and stores no openid. Nothing checks either that the user can then type the right code without asking for a new one. That path is what makes binding usable.

The third gap is that the phone-bound test stops at the intent for `MainActivityV3`. The register test already shows the useful follow-up: close the screens and log in again with the same WeChat code. The phone path lacks that follow-up, so nothing checks that binding by phone really ties the openid to the account on the server rather than only in local preferences for one session.

For the cancel case, I move the shared part of the refusal test into a helper. That part is getting to `LoginActivityV3` through `weChatAnswers` with a null code and checking the screen class. The helper also adds a check that the login screen is not finishing, which is a sharper statement of "stays on the login screen". The refusal test keeps its toast wait, its toast equality check and its `assertNull(shadowOf(app).getNextStartedActivity())`, so none of its checks is loosened. The new cancel test uses the same helper and asserts that no further activity was started.

I deliberately do not assert the `action_failed` toast for a cancel. Showing an error toast when the user chose to back out is a product decision. The point of the test is that the app stays put and starts nothing.

For the wrong code, `bind` as it stands does everything in one go: it sends, reads the real code, types it and presses bind. A test that types a different code first needs those steps apart. I split it into a step that fills in the address, sends the code and returns the code the server recorded for that send, and a step that types a given code and presses bind. `bind` itself then becomes the two in sequence followed by `AppRun.settle(app, AppRun.WAIT)`, and returns the same intent as today. The existing e-mail and phone tests keep calling `bind` unchanged.

The alternative would be a flag or a code-mangling parameter on `bind`. That would hide the two user actions behind one call. Separate steps also let the retry reuse the code already sent, which is the behaviour I want to pin.

The wrong code has to differ from the real one whatever the server generates. I take "000000", and "111111" in the one case where the real code happens to be "000000". For example, if the server sent "482913", the test types "000000". Under the present lines there is no way to express this at all. Under the new lines the test expects a toast, no started activity, a bind screen that is not finishing, and a `USER_WX_OPENID` preference that is not the test's openid. It then types "482913" and expects the intent for `MainActivityV3` and the openid stored.

I reset the toast before the wrong attempt, so that the "code sent" toast from the send step does not count as the failure message. Waiting on `ShadowToast.getLatestToast() != null` then means the app reacted to the bad code. The test starts from `WxChooseBindActivity` with its own openid extra, the way the e-mail test does, so it does not depend on the WeChat answer mapping. It binds to the same phone number the phone test uses. That account is already known to be "forgetful", so the final screen and user name are known too.

For the follow-up login in the phone test, I mirror the register test exactly. I call `closeTheScreens()` so the old login screen stops listening on EventBus. Then I call `weChatAnswers` again with "wx-code-bind-phone" and expect `MainActivityV3`, with `ems_user_name` still "forgetful". The first WeChat answer with that code ends at `WxLoginBindActivity`. The second, after binding, should skip binding entirely.

The asserts need two new static imports, `assertFalse` and `assertNotEquals`, both from `org.junit.Assert`, which the file already uses. The class comment now mentions refusal, cancellation and the mistyped code, so that it still describes what the class covers.

One edge case is shared server state. The existing comment in `bind` already notes that an earlier test may have had a code sent to the same address, and the send step keeps that comment and its wait. Because the wrong-code test reuses the phone number, the order of tests does not matter for the code it reads. What it reads is the code of its own send, taken after the toast appears.

@@ -1,6 +1,8 @@
 package com.calmeto.smartclient.ess.ui.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,8 @@
  * Logging in with WeChat. No WeChat app is on the phone, so the login screen's button only says so; WeChat's
  * answer then comes as the SDK hands it to the app's WXEntryActivity (its IWXAPIEventHandler.onResp). An openid
  * bound to no account is bound by a code sent to an account's phone or e-mail, or registers a new account.
+ * A refused or cancelled authorisation leaves the login screen where it is; a mistyped code leaves the bind
+ * screen where it is, until the code sent is typed.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -80,17 +84,35 @@
         return AppRun.followTo(app, login, screen);
     }
 
-    /** On the bind screen: the account's number or address, the code sent to it, "bind". */
-    private Intent bind(ActivityController<? extends Activity> screen, String to) {
+    /** On the bind screen: the account's number or address, "send": the code sent to it. */
+    private String sendCode(ActivityController<? extends Activity> screen, String to) {
         assertEquals(WxBindAccountActivity.class, screen.get().getClass());
         type(screen.get(), R.id.account_num_et, to);
         ShadowToast.reset();
         screen.get().findViewById(R.id.get_vcc_code_tv).performClick();
         // the code of this send, once the app says it is sent (a test before may have had one sent to the same address)
         assertTrue(AppRun.until(() -> ShadowToast.getLatestToast() != null && StandInServer.lastCode(to) != null));
-        type(screen.get(), R.id.ver_code_et, StandInServer.lastCode(to));
+        return StandInServer.lastCode(to);
+    }
+
+    /** On the bind screen: a code typed in, "bind". */
+    private void typeCodeAndBind(ActivityController<? extends Activity> screen, String code) {
+        type(screen.get(), R.id.ver_code_et, code);
         screen.get().findViewById(R.id.bind_account_tv).performClick();
+    }
+
+    /** On the bind screen: the account's number or address, the code sent to it, "bind". */
+    private Intent bind(ActivityController<? extends Activity> screen, String to) {
+        typeCodeAndBind(screen, sendCode(screen, to));
         return AppRun.settle(app, AppRun.WAIT);
+    }
+
+    /** WeChat's answer that authorises nothing: the login screen stays as it is. */
+    private ActivityController<? extends Activity> noAuthorisation(int errCode) {
+        ActivityController<? extends Activity> screen = weChatAnswers(errCode, null, LoginActivityV3.class);
+        assertEquals(LoginActivityV3.class, screen.get().getClass());
+        assertFalse(screen.get().isFinishing());
+        return screen;
     }
 
     @Test
@@ -105,6 +127,12 @@
         assertEquals(MainActivityV3.class.getName(), main.getComponent().getClassName());
         assertTrue(SharedPreferencesUtils.get(app, "USER_WX_OPENID").startsWith("o"));
         assertEquals("forgetful", SharedPreferencesUtils.get(app, "ems_user_name"));
+
+        // the next WeChat login of that openid goes straight to the owner's main screen
+        closeTheScreens();
+        screen = weChatAnswers(BaseResp.ErrCode.ERR_OK, "wx-code-bind-phone", MainActivityV3.class);
+        assertEquals(MainActivityV3.class, screen.get().getClass());
+        assertEquals("forgetful", SharedPreferencesUtils.get(app, "ems_user_name"));
     }
 
     @Test
@@ -116,6 +144,31 @@
         Intent main = bind(AppRun.next(app, screen), "agent@mail.example");
         assertEquals(VenderMainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("oWxAgentBindsByMail", SharedPreferencesUtils.get(app, "USER_WX_OPENID"));
+    }
+
+    @Test
+    public void aWrongCodeKeepsTheBindScreenUntilTheCodeSentIsTyped() {
+        Intent intent = new Intent(app, WxChooseBindActivity.class).putExtra("wei_xin_openid", "oWxMistypesTheCode");
+        ActivityController<? extends Activity> screen = AppRun.start(intent);
+        screens.add(screen);
+        screen.get().findViewById(R.id.to_bind_phone_tv).performClick();
+        ActivityController<? extends Activity> bindScreen = AppRun.next(app, screen);
+        String code = sendCode(bindScreen, "13800000009");
+
+        // a code other than the one sent: the app says so and the bind screen stays
+        ShadowToast.reset();
+        typeCodeAndBind(bindScreen, "000000".equals(code) ? "111111" : "000000");
+        assertTrue(AppRun.until(() -> ShadowToast.getLatestToast() != null));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(bindScreen.get().isFinishing());
+        assertNotEquals("oWxMistypesTheCode", SharedPreferencesUtils.get(app, "USER_WX_OPENID"));
+
+        // the code sent, typed then, still binds
+        typeCodeAndBind(bindScreen, code);
+        Intent main = AppRun.settle(app, AppRun.WAIT);
+        assertEquals(MainActivityV3.class.getName(), main.getComponent().getClassName());
+        assertEquals("oWxMistypesTheCode", SharedPreferencesUtils.get(app, "USER_WX_OPENID"));
+        assertEquals("forgetful", SharedPreferencesUtils.get(app, "ems_user_name"));
     }
 
     @Test
@@ -145,10 +198,15 @@
 
     @Test
     public void aRefusedAuthorisationStaysOnTheLoginScreen() {
-        ActivityController<? extends Activity> screen = weChatAnswers(BaseResp.ErrCode.ERR_AUTH_DENIED, null, LoginActivityV3.class);
-        assertEquals(LoginActivityV3.class, screen.get().getClass());
+        noAuthorisation(BaseResp.ErrCode.ERR_AUTH_DENIED);
         AppRun.until(() -> app.getString(R.string.action_failed).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(app.getString(R.string.action_failed), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void aCancelledAuthorisationStaysOnTheLoginScreen() {
+        noAuthorisation(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
